Deleting to the start or the end when the cursor is already there still produces a text-deletion command, one that removes zero characters. That keystroke should count as having nothing to delete, so the text field is not handed an empty edit.

Branch 28 and the final else branch build the commands for deleting back to a start position and forward to an end position. Each returns null only when `state.start()` or `state.end()` is null. When a position exists, the branch subtracts and wraps whatever comes out, even zero. With the cursor at 12 and the start also at 12, branch 28 gives `DeleteSurroundingTextCommand(0, 0)`, and the else branch gives the same for an end at 12. The caller probably treats any non-null result as a real edit, so a keystroke that changes nothing may still go through the whole editing path.

Both branches already use null as the answer when there is no position to delete to, so I reuse it for a position that coincides with the cursor. The callers of these two functions have to accept null today, so no new kind of result reaches them. Filtering empty commands at the receiving end would also work, but it would leave these branches describing a deletion that deletes nothing, and each receiver would need the check.

I compute the distance first and test it for exactly zero. A cursor at 12 with start 8 still gives `DeleteSurroundingTextCommand(4, 0)`, and with end 15 still gives `DeleteSurroundingTextCommand(0, 3)`; only the case where the position equals 12 turns into null. I do not widen the test to negative distances: a start beyond the cursor or an end before it would point to a wrong position, and quietly swallowing that would hide it. The comments in both branches mention only a null position as the reason for null, so they need to cover the new case too.

Tests should pin down, for each direction, a null position, a position equal to the cursor and a position some characters away, with a cursor at 0 for the start direction as well. `PlaybackController` uses `FUNC_16` and `RemoteConfigRepository` uses `FUNC_18`, so neither runs these branches.

@@ -241,26 +241,30 @@
             28 -> {
                 val state = p1 as MatchState
                 val mStart = state.start()
-                // A null start gives null. Otherwise the command deletes from the start to the
-                // cursor, so a cursor at 12 with start 8 gives DeleteSurroundingTextCommand(4, 0).
+                // A null start gives null, and so does a start at the cursor, because nothing is
+                // left to delete. Otherwise the command deletes from the start to the cursor, so a
+                // cursor at 12 with start 8 gives DeleteSurroundingTextCommand(4, 0).
                 if (mStart == null) null else {
                     val intValue = mStart.toInt()
                     val selection = state.selection
                     val none = TextRange.Zero
-                    DeleteSurroundingTextCommand((selection and 0xffffffffL).toInt() - intValue, 0)
+                    val length = (selection and 0xffffffffL).toInt() - intValue
+                    if (length == 0) null else DeleteSurroundingTextCommand(length, 0)
                 }
             }
 
             else -> {
                 val state = p1 as MatchState
                 val mEnd = state.end()
-                // A null end gives null. Otherwise the command deletes forward to the end, so a
-                // cursor at 12 with end 15 gives DeleteSurroundingTextCommand(0, 3).
+                // A null end gives null, and so does an end at the cursor, because nothing is left
+                // to delete. Otherwise the command deletes forward to the end, so a cursor at 12
+                // with end 15 gives DeleteSurroundingTextCommand(0, 3).
                 if (mEnd == null) null else {
                     val intValue = mEnd.toInt()
                     val selection = state.selection
                     val none = TextRange.Zero
-                    DeleteSurroundingTextCommand(0, intValue - (selection and 0xffffffffL).toInt())
+                    val length = intValue - (selection and 0xffffffffL).toInt()
+                    if (length == 0) null else DeleteSurroundingTextCommand(0, length)
                 }
             }
         }
